The relay-reached dialog only tells its listener what the viewer chose when a button is tapped. Backing out or tapping outside the dialog closes it silently, so the host never learns that the viewer is back at the video. Such a cancel should be reported as continuing to watch, exactly as the continue button reports it.

A dialog that the system restores, for example after rotation, also has no listener, so its buttons report nothing. A restored dialog should report to its host activity or parent fragment when that host implements RelayReachedListener. Callers of newInstance must keep working unchanged.

The listener is a lateinit property that only newInstance sets, and the click handlers check that it is initialized before they call it. There are two ways for the viewer's answer to get lost. The first is cancelling: nothing in the class reacts when the dialog is cancelled, and the continue click handler is the place that calls onContinueWatchingClick. The second is restoration: the fragment manager rebuilds a saved fragment through its no-argument constructor, so newInstance never runs for that instance, and every initialized check is then false.

For the first gap I override onCancel. DialogFragment forwards the dialog's cancel event there for a back press or an outside tap, whichever kind of dialog onCreateDialog returns, so the Material alert dialog is covered. I prefer this to onDismiss, because onDismiss also runs after the continue button calls dismiss(), and the listener would then hear about the same answer twice. A programmatic dismiss() does not raise a cancel, so a host that closes the prompt itself gets no surprise callback. Setting a cancel listener on the dialog inside onCreateDialog is no alternative, since DialogFragment installs its own cancel listener on the dialog it manages.

Reporting a cancel through onContinueWatchingClick, rather than through a new listener method, keeps RelayReachedListener as it is. An additional abstract method would break every implementation, and the meaning fits: once the prompt is gone without another choice, the viewer is looking at the video again. The button and the cancel path share one small helper, notifyContinueWatching, so the initialized check and the call exist once and the two paths cannot drift apart.

For the second gap the fragment needs a listener that outlives its own instance, and a listener object cannot go into saved state. The host is the one thing that is certain to be there again, so onAttach looks for it when no listener has been set: first the parent fragment, then the activity, each through a safe cast. The parent comes first because it is the closer owner when the prompt is shown from a child fragment manager. onAttach runs before onCreateDialog, so the listener is in place before any button can be tapped. Making the host lookup the only mechanism would be tidier, but PlaybackActivity passes relayReachedListener to newInstance, and that must keep working. An explicitly passed listener therefore always wins.

Take a prompt built with newInstance and a listener, where the viewer presses back. Today the dialog closes and the listener receives no call; with the override it receives one onContinueWatchingClick. Now take a prompt restored after rotation in an activity that implements RelayReachedListener, where the viewer taps continue. Today the initialized check is false, so the prompt only dismisses. With the lookup, the activity becomes the listener, receives onContinueWatchingClick, and the prompt then dismisses as before.

Some cases remain deliberately quiet. If neither the parent fragment nor the activity implements the interface, the property stays uninitialized and the prompt still closes without a callback, as it does now. PlaybackActivity probably keeps its listener in a separate object, so whether it implements the interface itself still has to be checked; until it does, only the cancel reporting changes for it. The know-more button leaves the prompt open, so a viewer who uses it and later backs out produces a know-more call followed by one continue call, which is the right sequence. The header comment and the KDoc on listener both describe the old rules, so they have to change too.

A test should pin down that cancelling calls onContinueWatchingClick exactly once, that the continue button also calls it exactly once and closes the prompt, and that dismiss() from outside calls nothing. Recreating a host activity that implements the interface should show both buttons reaching the new activity instance. One more case should pass an explicit listener while the host also implements the interface, and check that only the explicit one is called.

@@ -3,11 +3,15 @@
  * returns a Material alert dialog that hosts the inflated layout on a transparent background.
  * setupView must run before setupListeners, because the handlers read the binding that setupView
  * assigns. The know-more button only notifies the listener, while the continue button notifies it
- * and then dismisses.
+ * and then dismisses. Cancelling the dialog (back press or outside tap) counts as continuing, so the
+ * listener is notified in the same way. A dialog restored by the system has no listener from
+ * newInstance and falls back to its host, if the host implements RelayReachedListener.
  */
 package com.pelretra.isiclite.utils.dialogs.relayReached
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,10 +22,27 @@
 
 class RelayReachedDialog : BottomSheetDialogFragment() {
     /**
-     * Set only by newInstance; both click handlers check that it is initialized before calling it.
+     * Set by newInstance, or by onAttach from the host when the system restored this fragment. It
+     * stays uninitialized if the host is no listener, so it is always checked before it is called.
      */
     private lateinit var listener: RelayReachedListener
     private lateinit var binding: DialogRelayReachedBinding
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener passed to newInstance always wins over the host.
+        if (!::listener.isInitialized) {
+            findHostListener()?.let { listener = it }
+        }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, because it is the closer owner, and then in
+     * the activity.
+     */
+    private fun findHostListener(): RelayReachedListener? {
+        return parentFragment as? RelayReachedListener ?: activity as? RelayReachedListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The builder needs the attached activity as its context, so without one the call throws.
@@ -36,6 +57,19 @@
         } ?: throw IllegalArgumentException("Activity cannot be null")
     }
 
+    /**
+     * Runs for a back press or an outside tap, but not for dismiss(), so the continue button does
+     * not notify the listener twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyContinueWatching()
+    }
+
+    private fun notifyContinueWatching() {
+        if (::listener.isInitialized) listener.onContinueWatchingClick()
+    }
+
     private fun setupView() {
         binding = DialogRelayReachedBinding.inflate(LayoutInflater.from(context))
     }
@@ -46,7 +80,7 @@
         }
 
         binding.continueButton.setOnClickListener {
-            if (::listener.isInitialized) listener.onContinueWatchingClick()
+            notifyContinueWatching()
             // The dialog is dismissed even when no listener was set.
             dismiss()
         }
